Today the flush task reads at most ten unsynced comments (syncState = 0) and hands them to the callback once. Anything beyond the tenth row waits for some later run, and because the query has no ordering, which ten rows come back is up to the database. A backlog can therefore take many separate runs to clear. The task should drain the whole backlog in one run, still in batches of ten. Each batch should reach the callback as soon as it is read, and batches should go in a stable order. A run with nothing pending should still report an empty list once, as it does now.

Right now loadUnsynced builds one query, "SELECT * FROM comments WHERE syncState = 0 LIMIT " plus this.limit, which is 10. It reads that cursor under the read lock and returns the list, and onPostExecute passes it to deliver. The inline comment says it plainly: rows past the tenth match are left for a later run. There is no ORDER BY, so SQLite is free to choose which ten rows qualify. A comment that stays unsynced may never be picked if the engine keeps returning the same leading rows. A device with thirty pending comments needs at least three separate task launches to surface them all. Callers start the task in several places, including MomentsSdk, CommentDatabase and CommentManager, and none of them loops.

I want a single run to page through every pending row, ten at a time. The obvious paging approach is LIMIT with OFFSET. That breaks as soon as the callback marks delivered rows as synced: the set shrinks under the offset and rows get skipped. So I page by rowid instead. Each batch selects rows with syncState = 0 and rowid greater than the last rowid seen, ordered by rowid, with the same LIMIT. The query also selects rowid under an alias, flushRowId, so the cursor can report it. commentFromCursor probably reads columns by name, so an extra trailing column should not disturb it, but that still needs checking. The last rowid lives in a new private field, lastRowId, starting at 0. Automatically assigned rowids start at 1, and an AsyncTask instance executes only once, so a field is safe.

Each batch needs to reach the callback promptly instead of waiting for the whole backlog. AsyncTask already has a channel for that: publishProgress from the background thread and onProgressUpdate on the main thread. onProgressUpdate just calls deliver with the list. Because the class uses the raw AsyncTask type, the override takes Object[], matching how doInBackground is declared. Passing a List to publishProgress wraps it as the single vararg.

Callers must still hear back exactly once when nothing is pending, and I do not want an extra empty callback at the end of a full backlog. So loadUnsynced keeps one batch in hand. It reads the first batch, and while the previous batch was full it reads the next one. If the next batch is empty, paging stops and the batch in hand becomes the return value for onPostExecute. Otherwise the batch in hand is published and replaced. The loop also stops when isCancelled() is true.

Deciding whether a batch was full cannot rest on the size of the converted list. A row that fails in commentFromCursor is skipped, and that would make a full batch look short and end paging early. So a new method, readBatch, returns how many rows the cursor actually yielded, counting failed conversions. It updates lastRowId before attempting each conversion, so a bad row is stepped over rather than re-read forever. If the query itself throws, the count covers only the rows read before the failure. Unless that is exactly ten, the loop ends, so a failing query cannot spin.

The read lock is now taken and released per batch inside readBatch, not for the whole drain. That lets writers, probably including whatever marks comments synced after the callback, get in between batches instead of stalling behind a long read. The finally comment has to say this now. Within a batch, insertion still goes to index 0, so the last row read ends up first, which keeps today's per-list order. With rowid ordering, each batch therefore arrives with its highest rowid first. The header comment also has to stop saying the task reads one batch.

Some examples. With rowids 1 through 25 pending, the present lines give one callback of ten rows, typically rowids 10 down to 1, and leave fifteen behind. The new lines give three callbacks: 10 down to 1, then 20 down to 11 via onProgressUpdate, then 25 down to 21 via onPostExecute. With exactly ten pending, the first batch is full, the second query returns nothing, and the single callback carries rowids 10 down to 1, the same as today. With none pending, readBatch returns 0, the loop never runs, and the callback receives an empty list once.

One visible difference for callers is that a large backlog now produces several onCommentsLoaded calls instead of one. That is the behaviour being asked for. Nothing changes in construction or in how execute is called, and the limit stays 10, so the constructor comment about the LIMIT clause still holds. Progress messages are posted before the result, so the main thread sees the batches in rowid order.

A test should insert twenty-five rows with syncState 0 and check three callbacks of sizes 10, 10 and 5 with no rowid repeated. It should also check that exactly ten rows give one callback and no rows give one empty callback. Another case should mark the delivered rows synced inside the callback and confirm no row is skipped. A final case should make commentFromCursor fail for one row in a full batch and check that paging still continues past it.

@@ -1,8 +1,10 @@
 /*
- * Reads a batch of comment rows whose syncState is 0 on a background thread and hands them to a
- * CommentListCallback on the main thread. doInBackground runs loadUnsynced under the database's
- * shared read lock, and onPostExecute passes the resulting list to deliver, which calls the
- * callback. The constructor fixes the batch size at 10.
+ * Drains the comment rows whose syncState is 0 on a background thread and hands them to a
+ * CommentListCallback on the main thread, one batch at a time in rowid order. doInBackground runs
+ * loadUnsynced, which reads each batch under the database's shared read lock; every batch that is
+ * followed by more rows goes out through onProgressUpdate, and onPostExecute passes the final one
+ * (empty when nothing is pending) to deliver, which calls the callback. The constructor fixes the
+ * batch size at 10.
  */
 package com.dalvinor.momentslibrary.moments.store;
 
@@ -19,6 +21,9 @@
     final CommentDatabase database;
     final int limit;
     final com.dalvinor.momentslibrary.moments.store.CommentCallbacks.CommentListCallback callback;
+    // rowid of the last row read, so the next batch resumes after it even when earlier rows have
+    // since been marked synced. Automatically assigned rowids start at 1.
+    private long lastRowId = 0;
 
     public CacheFlushTask(CommentDatabase commentDatabase, com.dalvinor.momentslibrary.moments.store.CommentCallbacks.CommentListCallback commentListCallback) {
         super();
@@ -34,26 +39,52 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        deliver((List) values[0]);
+    }
+
+    @Override
     protected final void onPostExecute(Object obj) {
         deliver((List) obj);
     }
 
-    // Loads comments not yet synced (syncState = 0)
+    // Drains comments not yet synced (syncState = 0), limit rows at a time. A full batch that is
+    // followed by more rows is published; the last batch is returned for onPostExecute.
     private List<Comment2> loadUnsynced() {
-        List<Comment2> arrayList = new ArrayList<>();
-        // With limit 10 this ends in "LIMIT 10", so rows past the tenth match are left for a later
-        // run.
-        String str = "SELECT * FROM comments WHERE syncState = 0 LIMIT " + this.limit;
         SQLiteDatabase readableDatabase = this.database.getReadableDatabase();
+        List<Comment2> pending = new ArrayList<>();
+        int read = readBatch(readableDatabase, pending);
+        while (read == this.limit && !isCancelled()) {
+            List<Comment2> next = new ArrayList<>();
+            read = readBatch(readableDatabase, next);
+            if (read == 0) {
+                break;
+            }
+            publishProgress(pending);
+            pending = next;
+        }
+        return pending;
+    }
+
+    // Reads up to limit unsynced rows whose rowid is past lastRowId into arrayList and returns how
+    // many rows the cursor yielded, counting rows that failed to convert.
+    private int readBatch(SQLiteDatabase readableDatabase, List<Comment2> arrayList) {
+        String str = "SELECT *, rowid AS flushRowId FROM comments WHERE syncState = 0 AND rowid > "
+                + this.lastRowId + " ORDER BY rowid LIMIT " + this.limit;
+        int read = 0;
         this.database.readLock.lock();
         Cursor rawQuery = null;
         try {
             try {
                 rawQuery = readableDatabase.rawQuery(str, null);
+                int rowIdIndex = rawQuery.getColumnIndexOrThrow("flushRowId");
                 while (rawQuery.moveToNext()) {
+                    read++;
+                    this.lastRowId = rawQuery.getLong(rowIdIndex);
                     try {
                         // Inserting at index 0 reverses cursor order, so the last row read ends up
-                        // first; a row that fails to convert is skipped and the loop goes on.
+                        // first; a row that fails to convert is skipped and the loop goes on, but it
+                        // still counts toward read so paging moves past it.
                         arrayList.add(0, CommentDatabase.commentFromCursor(rawQuery));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,11 +98,12 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
-            // Released in finally so a failed query never leaves the read lock held; the list
-            // returned then holds only the rows read before the failure.
+            // Released in finally so a failed query never leaves the read lock held, and after every
+            // batch so writers can mark rows synced between batches; after a failure the list holds
+            // only the rows read before it and the short count ends the paging.
             this.database.readLock.unlock();
         }
-        return arrayList;
+        return read;
     }
 
     private void deliver(List<Comment2> list) {
